The refused-download test promises that a refusal pauses auto-sync for a day, but it only checks the stored pause time. It never shows that auto-sync actually holds back while paused, or that it resumes once the pause has passed.

After the 403 toast, aRefusingGuidePausesAutoSyncForADay reads external_epg_blocked_until and asserts it lies between 23 and 24 hours ahead. That pins the value, not its effect. If maybeAutoSync ignored the key, every assertion would still pass, even though the name says auto-sync is paused. The timing test, autoSyncWaits12HoursAfterASyncAnd3AfterAnAttempt, already has the pattern I need. It seeds epg_multi_source_v1, external_epg_last_sync and external_epg_last_attempt, calls maybeAutoSync, and reads last_attempt back to see whether an attempt was stamped.

I reuse that pattern at the end of the refusal test, rather than writing a separate test that fakes the block. That way the pause under test is the one the real 403 produced. I seed a state that would otherwise sync at once: the last sync 13 hours ago, which is past the 12 hours, and last_attempt 0. Under the block, maybeAutoSync should leave last_attempt at 0. Then I move blocked_until an hour into the past and call it again. With the same stale state, last_attempt must now be stamped at or after the local now.

The second step matters. Without it, the first assertion would also pass if maybeAutoSync were simply broken. The unblocked call probably starts another download against the still-wrong URL and may set a new block. I only read last_attempt, which the timing test shows is stamped when the attempt starts, so a later failure does not disturb the check. Like the timing test, the local now is in milliseconds and hides the field now. I say so in a comment. The header comment lists "a refused download" among the features, so I extend it to mention the pause.

As an example, after the refusal blocked_until is about now + 24 h, with last_sync at now − 13 h and last_attempt at 0. Today nothing checks this state. With the new case, maybeAutoSync must leave last_attempt at 0. After blocked_until becomes now − 1 h, last_attempt must be ≥ now. That behaviour is probably what maybeAutoSync does with the key, and the new assertions establish it.

@@ -1,7 +1,8 @@
 /*
  * Checks the EPG features: the settings dialog, external syncs and their cache files, gzip guides,
- * a refused download, guide URLs from the panel or the login screen, auto-sync timing, and how
- * LiveActivity merges provider and external listings by mode. guide and programme build XMLTV
+ * a refused download and the day-long auto-sync pause it sets, guide URLs from the panel or the
+ * login screen, auto-sync timing, and how LiveActivity merges provider and external listings by
+ * mode. guide and programme build XMLTV
  * bodies timed as offsets from now via at, and listing builds provider short-EPG entries. Most
  * tests drive ExternalEpgManager directly and check its toasts, preferences and files; save fills
  * the dialog settings opens, and guideOf reads the rows LiveActivity shows for stream 101.
@@ -173,6 +174,19 @@
         long pause = prefs(home).getLong("external_epg_blocked_until", 0) - System.currentTimeMillis();
         assertTrue(pause > 23 * 3600_000L && pause <= 24 * 3600_000L);
         assertTrue(result.startsWith("true"));
+
+        // While the pause lasts, a sync 13 h old and no recent attempt still start nothing. This
+        // local now is in milliseconds and hides the field now, which is in seconds.
+        long hour = 3600_000L, now = System.currentTimeMillis();
+        prefs(home).edit().putBoolean("epg_multi_source_v1", true).putLong("external_epg_last_sync", now - 13 * hour)
+                .putLong("external_epg_last_attempt", 0).commit();
+        ExternalEpgManager.maybeAutoSync(home);
+        assertEquals(0, prefs(home).getLong("external_epg_last_attempt", -1));
+
+        // Once blocked_until has passed, the same state stamps a new attempt at or after now.
+        prefs(home).edit().putLong("external_epg_blocked_until", now - hour).commit();
+        ExternalEpgManager.maybeAutoSync(home);
+        assertTrue(prefs(home).getLong("external_epg_last_attempt", -1) >= now);
     }
 
     @Test
